The progress circle on the my-level screen can't cope with every experience value. A user with no earned and no remaining experience gets an undefined percentage, a blank or non-numeric value crashes the screen while it is filled, and negative values push the percentage outside 0 to 100. The circle should always get a valid percentage, and ordinary values should give the same result as today.

The percentage is computed inline as 100 times `exp` divided by the sum of `exp` and `nextexp`, with both strings converted by `toFloat()`. That works while both are ordinary numbers and their sum is positive, but nothing enforces either condition. When both are "0", the expression is 0f / 0f, which is NaN, and NaN goes straight into `circle_progress_bar.setProgress`. When either string is blank or not a number, `toFloat()` throws NumberFormatException before the circle is set at all, so one bad field takes down the screen.

Negative input is the quieter variant of the same problem. With `exp` "120" and `nextexp` "-20" the present formula gives 12000 / 100 = 120, more than a full circle. I can't tell from this code whether the server ever sends a negative remainder, but one would most naturally mean that the threshold has been passed. I therefore raise each negative value to zero before dividing. Limiting only the final result would not be enough: "50" and "-60" add up to -10 and give -500, which would then become an empty circle although nothing remains to be earned. With the inputs raised first, both pairs give 100.

For text that cannot be read as a number I return 0 instead of substituting zero for the field. The difference matters for `nextexp`: if a blank remainder counted as zero, "500" and "" would produce a full circle and claim that the level is complete, when in fact the remainder is unknown. An empty circle makes no such claim. A real "0" remainder with "500" earned still gives 100, as it does now. When both values are zero I also return 0, because no experience has been earned. Using `toFloatOrNull()` is better here than catching the exception around the whole calculation, since each failure is handled where the value is read. The parameters are nullable as well, so a missing field ends in the same empty circle.

I move the calculation into a private function because it now has several outcomes, and `bindLevel` should only hand the result to the view. The explanation of the formula, with its 30 and 70 example, moves along with it. The division keeps its form, so "30" and "70" still give 3000 / 100 = 30. The label for `nextexp` keeps showing the text it receives, so a blank value stays blank there. The activity that creates this fragment calls the constructor without arguments, and that does not change.

A test should pin down "30" with "70" as 30, "500" with "0" as 100, and "0" with "0" as 0. It should also cover a blank or null value on either side as 0, and "120" with "-20" as 100. Since the function is private, such a test has to bind a `LevelModel` and check what the circle receives.

@@ -32,9 +32,8 @@
             EnvironmentConfig.STATIC + levelModel.avatar)
         val tvMylevelNeed = tv_mylevel_need
          tvMylevelNeed.text=levelModel.nextexp
-        // Percentage of earned experience over earned plus remaining, so exp 30 and nextexp 70
-        // give 100*30/100 = 30.
-        val progress = 100*levelModel.exp.toFloat() / (levelModel.exp.toFloat() + levelModel.nextexp.toFloat())
+        // Always within 0..100, whatever the experience fields contain.
+        val progress = levelProgress(levelModel.exp, levelModel.nextexp)
         circle_progress_bar.setProgress(progress)
     }
 
@@ -83,4 +82,27 @@
         viewModel.getLevelInfo(UserInfoManager.getUserIdtoString())
     }
 
+    /**
+     * Percentage of earned experience over earned plus remaining, so exp 30 and nextexp 70
+     * give 100*30/100 = 30.
+     *
+     * A value that is missing or not a number gives 0, because a full circle would claim
+     * that the level is complete. Negative values count as zero.
+     */
+    private fun levelProgress(exp: String?, nextexp: String?): Float {
+        val earnedValue = exp?.toFloatOrNull() ?: return 0f
+        val remainingValue = nextexp?.toFloatOrNull() ?: return 0f
+
+        // Raised to zero before the division, so a passed threshold shows as a full circle.
+        val earned = earnedValue.coerceAtLeast(0f)
+        val remaining = remainingValue.coerceAtLeast(0f)
+
+        val total = earned + remaining
+        if (total == 0f) {
+            // Nothing earned and nothing remaining: 0/0 would be NaN.
+            return 0f
+        }
+        return 100 * earned / total
+    }
+
 }
